The spawn helper in the mob registration test walks every biome, every creature type and every spawn entry again for each mob it is asked about. The spawn test asks about seven mobs, so the whole spawn table is walked seven times, and any new spawn check adds another full walk. The spawn table should be walked once per test run and each mob's entries looked up from that. Every result must stay exactly as it is today, including entry order and a fresh list per call. A new check should prove that the faster lookup agrees with a plain scan for every registered mob.

Today `spawns(Class<?> mob)` is a triple loop. It goes over `BiomeGenBase.all`, over `EnumCreatureType.values()`, and over `biome.func_76747_a(type)`. It keeps the entries whose `entityClass` is the requested class and formats each one as "biome type weight min max". Every call pays for the full product of biomes, creature types and list lengths, even when the mob has a single entry or none at all.

`spawnRules` calls it once for HeroBrine, once for Zebra, and once for each of the five End mobs in the `end` array. That is seven complete walks of every biome's spawn lists in one test method, and six of them throw away almost everything they look at. The spawn table does not change once the launcher has loaded the client, so rebuilding the answer from scratch each time is pure waste. It also gets worse with every mob check added, which is the likely way this test grows.

My plan is to walk the table once and group the formatted strings by `entityClass` into a `Map<Class<?>, List<String>>`. After that, `spawns` is a map lookup. I build the map lazily the first time `spawns` is called, not in `load()`. The tests that never touch spawns then pay nothing, and the walk is still sure to happen after `launcher.Launcher.load("client")` has filled the biome lists, because `@BeforeAll` runs before any test body.

Another option the code suggests is to narrow the existing scan, for example by looking only at the creature type a mob is expected under. That would change what `spawns` returns. Today a mob listed in one biome under two types gives two strings, and the comment in the loop says so explicitly. Any narrowing would hide such a double listing from the assertions. The index keeps every entry of every type, so nothing a test could catch today is lost.

Order matters because `spawnRules` compares the HeroBrine result with `assertEquals` against a list, and list equality is ordered. The single pass visits biomes, then types, then entries in the same nesting as the old loop. It appends each string to its class's list in encounter order. For any one class, the resulting list is therefore the subsequence the old loop would have produced, in the same order. Grouping does not reorder anything within a class.

The old method handed back a freshly built `ArrayList` on every call, so a caller could sort or trim it freely. If `spawns` returned the indexed list itself, a caller that changed it would corrupt the answer for every later call. I return a copy, `new ArrayList<String>(found)`. For a class with no entries I return a new empty `ArrayList`, which matches the old behaviour of returning the untouched `found` list. Copying a handful of strings costs far less than the walk it replaces.

To keep the formatting in one place, I move the string building into a small `describe(biome, type, e)` helper, and the comment about why entries become strings moves with it. Both the index builder and the reference scan use it, so the two cannot drift apart in format.

For example, take `spawns(EntityHeroBrine.class)`. Under the present lines it walks every biome list and collects the one match, giving `["Hell monster 1 1 1"]`. Under the new lines the first call builds the index, and that one walk also files Zebra's ten strings and the End mobs' entries. The lookup then returns a copy of `["Hell monster 1 1 1"]`. The next six calls in `spawnRules` are map lookups with no further walking. For a class that never spawns, such as the test class itself, both versions return an empty list.

Because this is a test file, the speed-up should not make it harder to trust. I keep the old triple loop as `scan(Class<?> mob)` and use it only as a reference, and I add a test, `spawnIndexMatchesDirectScan`. It goes over every entry in `EntityRegistry.entries` and asserts that `spawns` and `scan` agree on each class, with the entry name as the message. This is stricter than before. Previously only seven classes had their spawn results looked at at all; now every registered class, including the wing forms and the mobs with eggs, is checked for agreement. The test also asserts that a class with no spawn entries yields an empty list, which pins the missing-key path.

The new test calls `scan` once per registered class, so that test alone does the slow walk many times. That is deliberate and limited to one method whose whole job is to check the index. The speed-up is in the helper that the behavioural spawn assertions use, which is the path that will grow as more mob rules are added.

There are a few edge cases. `BiomeGenBase.all` is iterated without null checks today, and the index builder iterates it the same way, so it behaves identically if any element were problematic. `e.entityClass` is read exactly as before and compared by identity through the `HashMap`, matching the old `==` test, because `Class` uses identity equality. JUnit runs these methods on one thread by default, so the lazy field needs no locking. The first caller builds it, and later callers see it.

Beyond the helper itself, the imports need `HashMap` and `Map`, and I need the static field for the index. The class comment says spawn entries are "gathered by spawns". That stays true, but I extend it to say the entries come from one pass over the biome lists and that a test checks this against a direct scan, so the header keeps describing what the file covers.

Nothing else in the file changes. `mobsTakeConsecutiveIdsWithTheirEggs`, `wingFormsAreRegisteredAfterZebraWithoutEggs`, `displayNames` and the bodies of `spawnRules` keep their assertions word for word. The only visible differences are faster spawn lookups after the first one and one additional test.

@@ -1,8 +1,10 @@
 /*
  * Checks what a client load leaves in the entity, spawn and language registries. It covers the
  * names, classes, ids and egg colour pairs of the 35 mobs with eggs in registration order, the
- * four wing forms after them, chosen spawn entries gathered by spawns, and display names. Both id
- * tests index EntityRegistry.entries directly, so registration order matters.
+ * four wing forms after them, chosen spawn entries gathered by spawns, and display names. Spawns
+ * answers from an index built in one pass over all biome lists, and a test checks that index
+ * against a direct scan for every registered mob. Both id tests index EntityRegistry.entries
+ * directly, so registration order matters.
  */
 package modid.moremobsmod.mobs;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,9 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 class MobRegistrationTest {
+	/** Spawn strings of every mob class, built on first use of spawns. */
+	private static Map<Class<?>, List<String>> spawnIndex;
+
 	@BeforeAll
 	static void load() throws Exception {
 		launcher.Launcher.load("client");
@@ -32,19 +39,54 @@
 
 	/** Each spawn entry of the class: "biome type weight min max". */
 	static List<String> spawns(Class<?> mob) {
+		if (spawnIndex == null) {
+			spawnIndex = indexSpawns();
+		}
+		List<String> found = spawnIndex.get(mob);
+		// A fresh list on every call, so a caller may change it without touching the index.
+		return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+	}
+
+	/**
+	 * Walks every biome, creature type and entry once and files each string under its class, in
+	 * the order the walk meets them.
+	 */
+	private static Map<Class<?>, List<String>> indexSpawns() {
+		Map<Class<?>, List<String>> index = new HashMap<Class<?>, List<String>>();
+		for (BiomeGenBase biome : BiomeGenBase.all) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				for (BiomeGenBase.SpawnListEntry e : biome.func_76747_a(type)) {
+					List<String> list = index.get(e.entityClass);
+					if (list == null) {
+						list = new ArrayList<String>();
+						index.put(e.entityClass, list);
+					}
+					list.add(describe(biome, type, e));
+				}
+			}
+		}
+		return index;
+	}
+
+	/** Scans all biome lists for the class alone; the reference the index is checked against. */
+	static List<String> scan(Class<?> mob) {
 		List<String> found = new ArrayList<String>();
 		for (BiomeGenBase biome : BiomeGenBase.all) {
 			for (EnumCreatureType type : EnumCreatureType.values()) {
 				for (BiomeGenBase.SpawnListEntry e : biome.func_76747_a(type)) {
 					if (e.entityClass == mob) {
-						// Entries become strings so whole lists compare with equals. A mob listed
-						// in one biome under two types gives two strings.
-						found.add(biome.name + " " + type + " " + e.itemWeight + " " + e.minGroupCount + " " + e.maxGroupCount);
+						found.add(describe(biome, type, e));
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	static String describe(BiomeGenBase biome, EnumCreatureType type, BiomeGenBase.SpawnListEntry e) {
+		// Entries become strings so whole lists compare with equals. A mob listed in one biome
+		// under two types gives two strings.
+		return biome.name + " " + type + " " + e.itemWeight + " " + e.minGroupCount + " " + e.maxGroupCount;
 	}
 
 	@Test
@@ -116,6 +158,17 @@
 	}
 
 	@Test
+	void spawnIndexMatchesDirectScan() {
+		// The index must give every registered mob the same entries, in the same order, as a
+		// scan of all biome lists for that class alone.
+		for (EntityRegistry.Entry entry : EntityRegistry.entries) {
+			assertEquals(scan(entry.entityClass), spawns(entry.entityClass), entry.name);
+		}
+		// A class that never spawns gets an empty list.
+		assertTrue(spawns(MobRegistrationTest.class).isEmpty());
+	}
+
+	@Test
 	void displayNames() {
 		String[] names = {"Ghast2", "Mini Ghast", "HeroBrine", "Herobr.....", "LivingTree", "Ent", "Lava", "Lava Man",
 				"Obsidian", "Burning Obsidian", "WaterSlime", "Water Slime", "HumanKnight", "Knight"};
